Every tab's text in this tab layout is forced into a medium sans-serif font. Screens cannot choose a different font, and there is no way to restyle tabs that are already showing. Tabs that use a custom view are also missed when their label sits inside a nested layout rather than directly in the tab's view. Screens should be able to set the tab font at runtime and have it apply at once to existing tabs and to any added later. Labels inside custom tab views should get the same font, so all tabs look consistent.

Right now the typeface is fixed in `init`, which calls `Typeface.create("sans-serif-medium", Typeface.NORMAL)` and stores the result in the private `typeface` field. Nothing else ever writes that field, so every instance of the layout uses the same font for its whole life. The only place the font is applied is `setupFonts(tab)`, and only the four `addTab` overrides call it. That means the styling happens exactly once per tab, at the moment the tab is added.

`setupFonts` takes the layout's first child, which holds one view per tab. It picks the tab's own view by `tab.getPosition()`, casts it to `ViewGroup`, and loops over its direct children, setting the typeface on any child that is a `TextView`. That covers the default tab, where the label is probably a direct child of the tab view. With a custom view the label is usually nested. Say a screen sets a custom view made of a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. The tab view's direct children are then probably the custom `LinearLayout` plus the tab's own default label, which is hidden. The current loop sets the font on the hidden default label and skips the `LinearLayout`, because it is not a `TextView`. The visible label keeps the platform font.

I want two things. First, a public way to change the font at runtime that also restyles the tabs already in the layout. Second, a walk that reaches every `TextView` under a tab's view, however deep it sits. For the first, I am adding `setTabTypeface(Typeface)` with a matching `getTabTypeface()`. The setter stores the new typeface and then loops over `getTabCount()`, fetching each tab with `getTabAt(position)` and calling `setupFonts` on it. `getTabAt` can return null, so the loop skips null tabs. Reusing `setupFonts` keeps a single code path for finding a tab's view, so the setter and the `addTab` overrides cannot drift apart.

I thought about declaring the font in XML through a styleable attribute. That would need new resource declarations outside this class, and it still would not let a screen switch fonts after inflation. A setter covers both cases from code.

The setter accepts null. `TextView.setTypeface(null, Typeface.NORMAL)` falls back to the platform default for that style, so passing null is an easy way to undo the custom font. I will say so in the setter's comment and on the field. The default stays medium sans-serif, so a screen that never calls the setter looks exactly as it does today.

For the second goal, I am replacing the flat loop with a recursive helper, `applyTypeface(View)`. It sets the typeface if the view is a `TextView`. If the view is a `ViewGroup`, it recurses into each child. `setupFonts` now just finds the tab's view and hands it to the helper. In the custom-view example, the walk goes from the tab view into the `LinearLayout`, skips the `ImageView`, and sets the font on the nested `TextView`. The hidden default label still gets the font, as it does today. For a plain text tab the result is the same as before, because the label is a direct child either way.

A side effect of dropping the `ViewGroup` cast on the tab view: if the view at that position is somehow missing and comes back null, neither `instanceof` check matches and nothing happens. Before, `tabsContainer.getChildCount()` would have thrown. I do not expect that case in practice, because `setupFonts` only runs right after a successful `addTab` or for tabs that `getTabAt` returns.

One gap remains. `Tab.setCustomView` called after `addTab` attaches a view that the layout never sees, since nothing in this class hooks that call. I will note in the setter's comment that calling it again with the current typeface restyles all tabs, which covers that case without another method. The class header currently says the code walks the tab view's children. That will no longer be true, so I am rewriting it to describe the full-tree walk, the default font, and the runtime setter. I am also updating the comment in `setupFonts`, which says "only the newly added tab is restyled"; that no longer holds when the setter calls it.

Tests should check three things. A tab added before `setTabTypeface` ends up with the new typeface on its label. A tab added afterwards also gets the new typeface. A custom view with a `TextView` nested two levels deep gets the font. Another test should check that `setTabTypeface(null)` leaves the labels with the platform default rather than throwing, and that `getTabTypeface()` returns whatever was last set. All existing `addTab` overloads keep their signatures, and the calls that populate from a pager adapter also go through `addTab`, so they are probably covered without any change.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material TabLayout so that every tab, however it is added, has its text drawn in a
- * medium sans-serif typeface. Each addTab overload calls the parent first, so the tab's view
- * exists in the layout, and then walks that view's children to set the typeface on each TextView.
+ * common typeface, medium sans-serif by default. Each addTab overload calls the parent first, so
+ * the tab's view exists in the layout, and then walks the whole view tree below that tab view,
+ * including any custom view, to set the typeface on each TextView. The typeface can be replaced
+ * at runtime, which also restyles the tabs that were added before.
  */
 package io.upnext.wms.util.view;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CustomFontTabLayout extends TabLayout {
+    // Typeface applied to the text of every tab; null means the platform default.
     private Typeface typeface;
 
     public CustomFontTabLayout(Context context) {
@@ -33,8 +36,31 @@
     }
 
     private void init(Context context) {
-        // The typeface is created once and shared by all tabs.
+        // The default typeface is created once and shared by all tabs until it is replaced.
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the typeface currently applied to the tab texts.
+     */
+    public Typeface getTabTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Replaces the typeface used for the tab texts and restyles every tab already in the layout,
+     * so the result does not depend on whether tabs were added before or after this call.
+     * Passing null falls back to the platform default. Calling it again with the current
+     * typeface restyles custom views that were set on tabs after they were added.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        for (int position = 0; position < getTabCount(); position++) {
+            Tab tab = getTabAt(position);
+            if (tab != null) {
+                setupFonts(tab);
+            }
+        }
     }
 
     @Override
@@ -63,14 +89,22 @@
 
     private void setupFonts(Tab tab) {
         // The first child of the TabLayout holds one view per tab, so the tab's position selects
-        // its own view. Only the newly added tab is restyled.
+        // its own view. Only the given tab is restyled.
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup tabsContainer = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = tabsContainer.getChildCount();
-        for (int tabViewIndex = 0; tabViewIndex < tabChildCount; tabViewIndex++) {
-            View tabViewChild = tabsContainer.getChildAt(tabViewIndex);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+        View tabView = vg.getChildAt(tab.getPosition());
+        applyTypeface(tabView);
+    }
+
+    private void applyTypeface(View view) {
+        // Custom tab views may nest their TextViews inside further layouts, so the whole subtree
+        // below the tab view is searched rather than only its direct children.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface, Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                applyTypeface(group.getChildAt(childIndex));
             }
         }
     }
